The per-holder avatar helper only hands back a drawable with the letters. A list row that should also show the person's picture has to take that drawable, dig the icon URL out of the entity itself and start the image load separately.

Please let the helper do the whole job in one call for badges and speakers: show the letters from the holder's reused bitmap, then replace them with the remote icon when there is one. Rows without an icon keep their letters, and a rebound row must show the new person's letters. Existing helper calls must behave as they do today.

AvatarHoldersHelper exists so that a scrolling list does not allocate a new bitmap for every bind. It keeps one BitmapDrawable per holder and repaints the letters into it. Its work ends there: the badge and speaker variants of getAvatarDrawable return the drawable, and the code that unpacks the entity reads only the first three entries. The getter already yields a fourth one, the icon URL, and this path drops it.

That leaves a row with two half-solutions. loadAvatarFor covers placeholder and remote image together, but it builds its own placeholder and does not use the holder's bitmap. The helper reuses the bitmap but knows nothing about the image. AttendeeDelegate bridges the gap by hand: it holds a helper and passes details.icon, a drawable and a size to loadAvatarOrDefault. Every further list that wants both would have to repeat that, including the knowledge of where each entity keeps its icon, which is exactly what the getters are there to hide.

I want the combined step on the helper itself, as loadAvatar for a badge and for a speaker, mirroring the two getAvatarDrawable variants. The alternative is to make getAvatarDrawable start the load as a side effect, but its callers rely on getting only a drawable back, and some of them probably start their own request afterwards. Giving loadAvatarFor a holder parameter is no better, because the map of bitmaps belongs to a helper instance and the static methods have no access to it. I leave out an attendee variant: the helper has none for drawing either, and such a caller can pass the attendee's badge.

Both variants go through one private generic method. It calls the getter once, keeps the array, and gives getAvatarDrawable a getter that simply returns that array. The letters and the URL therefore come from the same read of the entity, and the letters are still painted by the existing code. The drawable then goes to loadAvatarOrDefault together with the fourth entry. I keep the method private because it needs four entries, while the public generic getAvatarDrawable insists on only three; a foreign getter with three would otherwise fail on the index.

Take a badge whose getter gives "john", "doe", "ab" and a non-empty icon URL, with an avatar size of 96. Today getAvatarDrawable returns the drawable painted for john doe, the URL is ignored and the view is not given any image. With loadAvatar the same drawable becomes the placeholder, and the icon is requested at 96 by 96 to take its place. If the fourth entry is null or empty, the view should simply get the letters; deciding that is already the job of loadAvatarOrDefault, which by the file's own summary either starts the Picasso request or shows the placeholder directly.

Reusing the bitmap brings one trap. ImageView.setImageDrawable does nothing when it receives the drawable it already shows. If a row without an icon is bound first to john doe and then in place to another person without an icon, the bitmap has new pixels but the drawable object is the same, so a plain ImageView has no reason to redraw and may keep the old letters on screen. I therefore invalidate the view after the load call. This costs one redraw, and the row is being rebound anyway.

Recycling while a request is still running also matters, since an old picture must not land on a new person. A new Picasso request into the same view supersedes the earlier one, and loadAvatarOrDefault probably cancels it in the branch without a URL; I should confirm that before relying on it. Picasso expects to be called on the main thread, which is where binding happens.

A test should pin down that a badge with an icon leads to a request whose placeholder is the holder's drawable, that one without an icon leaves that drawable in the view, and that two binds of one holder use the same drawable instance and invalidate the view. It should also check that getAvatarDrawable alone still leaves the view untouched. Three comments need to follow the change: the file summary, the helper's description, and the remark that this path never loads a remote image, which holds for drawing alone but no longer for the helper as a whole.

@@ -5,7 +5,7 @@
  * placeholder and loading steps are shared generic methods. loadAvatarFor builds the placeholder
  * and shapes it to the target view. It then either starts the Picasso request or shows the
  * placeholder directly. AvatarHoldersHelper instead draws the letters into one reusable bitmap per
- * view holder.
+ * view holder, and can load the remote image over that bitmap in the same call.
  */
 package com.brivivel.android.app.utils;
 
@@ -257,7 +257,8 @@
     /**
      * Keeps one BitmapDrawable per holder in an IdentityHashMap, so holders are matched by
      * reference rather than equals, and repaints the letters into that bitmap on each call instead
-     * of allocating a new one.
+     * of allocating a new one. getAvatarDrawable only returns the painted letters; loadAvatar also
+     * shows them in the view and loads the entity's icon in their place.
      */
     public static class AvatarHoldersHelper<ViewHolder> {
         private Map<ViewHolder, BitmapDrawable> avatarMap = new IdentityHashMap<>();
@@ -278,6 +279,45 @@
                 Speaker speaker,
                 int avatarSize) {
             return getAvatarDrawable(context, holder, imageView, speaker, mSpeakerAvatarGetter, avatarSize);
+        }
+
+        /**
+         * Shows the holder's letters in imageView and, when the entity has an icon URL, replaces
+         * them with that image, requested at avatarSize x avatarSize.
+         */
+        public void loadAvatar(
+                Context context,
+                ViewHolder holder,
+                ImageView imageView,
+                Badge badge,
+                int avatarSize) {
+            loadAvatar(context, holder, imageView, badge, mBadgeAvatarGetter, avatarSize);
+        }
+
+        public void loadAvatar(
+                Context context,
+                ViewHolder holder,
+                ImageView imageView,
+                Speaker speaker,
+                int avatarSize) {
+            loadAvatar(context, holder, imageView, speaker, mSpeakerAvatarGetter, avatarSize);
+        }
+
+        private <T> void loadAvatar(
+                Context context,
+                ViewHolder holder,
+                ImageView imageView,
+                T entity,
+                Func1<T, String[]> infoGetter,
+                int avatarSize) {
+            // One read of the entity serves both the letters and the icon URL.
+            String[] info = infoGetter.call(entity);
+            BitmapDrawable letters = getAvatarDrawable(context, holder, imageView, entity, e -> info, avatarSize);
+
+            loadAvatarOrDefault(context, info[3], imageView, letters, avatarSize);
+            // The view ignores a drawable it already shows, so repainted letters need an explicit
+            // redraw.
+            imageView.invalidate();
         }
 
         public <T> BitmapDrawable getAvatarDrawable(
@@ -307,8 +347,8 @@
 
             String[] info = infoGetter.call(entity);
 
-            // Only the first three entries are read; the icon URL is ignored, so this path never
-            // loads a remote image.
+            // Only the first three entries are read; drawing ignores the icon URL, which loadAvatar
+            // handles.
             if (info.length < 3) {
                 throw new IllegalStateException("attrs set should have three params - firstName, lastName, colorKey");
             }
